The brand picker test only proves that the letter bar can jump forward to one group, reached through a bare slot number (10) that the reader has to translate to "J" by hand. Nothing checks that the bar can jump backwards to an earlier group, or that the "*" slot at the top of the bar brings the list back to its head, where the "no brand" row sits. I want the letter bar addressed by the letter a user actually touches, and coverage of backward jumps and the return to the top on the same short screen.

The helper `touchLetter` takes an int index, splits the bar's height into 27 equal slots and sends a DOWN/UP pair in the middle of the chosen slot. The only caller passes 10 and needs a trailing comment to say that this means "J". The 27 is a magic number as well: it only makes sense once you know the bar holds "*" followed by A to Z, and the index 10 for "J" confirms that layout, since with "*" in slot 0, A is 1 and J is 10.

I want the letters spelled out once, as a constant holding "*ABCDEFGHIJKLMNOPQRSTUVWXYZ". The slot count then comes from its length, which is still 27, so the y for index 10 on a 270-pixel bar stays at 10.5 × 270 / 27 = 105. The comment in `touchLetter` that quotes 27 stays true.

A second `touchLetter` overload takes a char, looks it up in that constant and passes the index on to the int version. If the letter is not on the bar, it fails with "no slot for" plus the letter, rather than touching slot -1 above the bar. With 'J' it finds index 10, so the existing test's touch is the same as before. I am keeping the int version and not replacing it. The overloads are safe: a char literal matches the char signature exactly, and an int argument cannot silently narrow to char, so the call with 10 would still pick the int version.

The existing test then calls `touchLetter(..., 'J')`, and its comment keeps only the part the letter doesn't already say: the 吉利 group at position 10. That assertion stays exactly as it is, including its range message.

For the new coverage I want a small assertion helper, `assertShown(lm, position)`. It checks that the position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` inclusive, and puts the range into the message, the same way the existing jump assertion does. Checking both ends is stricter than the existing `last >= 10` check. After a backward jump, only a check against the first visible row tells us the list actually moved up.

The new test runs on the same `h320dp` screen, where the existing test already establishes that row 10 starts off screen. It opens the cars tab and then the picker, and does three things:
- It touches 'J' and asserts row 10 is shown.
- It touches 'D' and asserts row 6 is shown. The expected prefix "*|不限品牌|A|奥迪|B|本田|D|大众|" puts the D header at position 6, so this is a jump back up the list.
- It touches '*' and expects the first visible position to be exactly 0, with row 1, the 不限品牌 row, shown too.

Asserting 0 exactly for "*" is safe. Whatever scroll call the bar probably makes, bringing position 0 into view from further down has to put it at the top edge. For 'D' and 'J' I only ask that the row be visible, not that it sit at the top. I don't know whether the bar scrolls with an offset or just until the row is visible, and the existing test takes the same care.

I considered testing a drag along the bar with MOVE events. How the bar reacts to moves is not something the current lines show, so I keep to DOWN/UP taps, which are already known to work. I also considered pinning the exact scroll offset after each jump, but that would couple the test to one scrolling strategy instead of the behaviour a user sees. The existing test's brand tap and chip checks are untouched. The new test goes no further than the picker, so it doesn't depend on the car list's reload at all.

@@ -21,6 +21,9 @@
 
 public class BrandTest extends CarTest {
 
+    // The letter bar's slots from top to bottom: "*" for the head of the list, then A to Z.
+    private static final String LETTERS = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private BrandActivity openBrands() {
         cars.findViewById(R.id.btn_brand).performClick();
         BrandActivity brands = follow(main, BrandActivity.class);
@@ -33,9 +36,21 @@
         long t = SystemClock.uptimeMillis();
         // The bar is split into 27 equal slots and the touch lands mid-slot: index 10 on a
         // 270-pixel bar gives y = 10.5 * 270 / 27 = 105.
-        float y = (index + 0.5f) * bar.getHeight() / 27;
+        float y = (index + 0.5f) * bar.getHeight() / LETTERS.length();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    private static void touchLetter(QuickLocationBar bar, char letter) {
+        int index = LETTERS.indexOf(letter);
+        assertTrue("no slot for " + letter, index >= 0);
+        touchLetter(bar, index);
+    }
+
+    private static void assertShown(LinearLayoutManager lm, int position) {
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        assertTrue(position + " not in " + first + ".." + last, first <= position && position <= last);
     }
 
     @Test
@@ -50,7 +65,7 @@
         // On the 320dp-high screen, row 10 starts out below the visible rows, so the jump has
         // something to prove.
         assertTrue("J shown before the jump", lm.findLastVisibleItemPosition() < 10);
-        touchLetter(brands.findViewById(R.id.ql_char), 10);     // "J": the 吉利 group, position 10
+        touchLetter(brands.findViewById(R.id.ql_char), 'J');    // the 吉利 group, position 10
         idle();
         // After the jump, row 10 must be on screen; the message carries the visible range in case
         // of failure.
@@ -68,4 +83,25 @@
         waitFor("all cars", () -> "1,2,3,4,5,6,7,8,9,10".equals(ids()));
         assertEquals("", texts(cars.findViewById(R.id.rv_tag)));
     }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void theLetterBarJumpsBackToEarlierGroupsAndStarReturnsToTheTop() {
+        openCars();
+        BrandActivity brands = openBrands();
+        RecyclerView list = brands.findViewById(R.id.rv_data);
+        QuickLocationBar bar = brands.findViewById(R.id.ql_char);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        touchLetter(bar, 'J');                                   // the 吉利 group, position 10
+        idle();
+        assertShown(lm, 10);
+        touchLetter(bar, 'D');                                   // back up to the 大众 group, position 6
+        idle();
+        assertShown(lm, 6);
+        // "*" takes the list back to its head, the 不限品牌 row included
+        touchLetter(bar, '*');
+        idle();
+        assertEquals(0, lm.findFirstVisibleItemPosition());
+        assertShown(lm, 1);
+    }
 }
